Tapping the play-mode button on the player screen moves to the next mode without saying which one was picked, so users have to guess. Show a brief Chinese hint naming the new mode on each tap, with rapid taps never leaving outdated hints queued.

The click handler reads playMode().value, falls back to PlayMode.PLAYLIST_LOOP when it is null, and asks playerViewModel for the next mode in the cycle. Each branch contains only a setPlayMode call, so the handler itself never tells the user in words what was chosen. With three modes on one button, someone who does not know the icons can only tap and listen. A short text at the moment of the tap closes that gap.

I put the hint in the click branches and not in the code that reacts to play-mode updates. An observer of playMode() would probably also fire when the screen opens and receives the current mode, and a message then would answer a question nobody asked. Each branch already knows which mode it requests, so it can pass the matching text directly. The texts are literals for now because this change stays within the activity; moving them to string resources would be a sensible follow-up if the app is translated.

Android queues toasts, so three quick taps could leave old mode names appearing after the user has stopped. I therefore keep the last Toast in a field and cancel it before showing the next one. The hint names the requested mode, and setPlayMode probably takes effect a little later. If the player refused the request, the hint would be wrong, and that case still has to be checked on a device. Both callers open the screen with a plain Intent for PlayMusicActivity, and that keeps working as it is.

When the current value is null or PLAYLIST_LOOP, a tap today only calls setPlayMode(PlayMode.LOOP); with the change it also shows 单曲循环. From SHUFFLE, a tap requests PLAYLIST_LOOP and now shows 列表循环 too. A UI test should pin down the text for each of the three starting modes and for null, and check that a second tap replaces the first hint.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.obsadex.ringelves.receiver.PlaybackReceiver
@@ -376,14 +377,17 @@
             when (repeatMode) {
                 PlayMode.PLAYLIST_LOOP -> {
                     playerViewModel.setPlayMode(PlayMode.LOOP)
+                    showPlayModeHint("单曲循环")
                 }
 
                 PlayMode.LOOP -> {
                     playerViewModel.setPlayMode(PlayMode.SHUFFLE)
+                    showPlayModeHint("随机播放")
                 }
 
                 PlayMode.SHUFFLE -> {
                     playerViewModel.setPlayMode(PlayMode.PLAYLIST_LOOP)
+                    showPlayModeHint("列表循环")
                 }
             }
 
@@ -599,6 +603,20 @@
         }
     }
 
+    // 最近一次显示的播放模式提示
+    private var playModeToast: Toast? = null
+
+    /**
+     * Names the play mode that a tap has just requested. The previous hint is cancelled first, so
+     * quick taps do not queue up outdated hints.
+     */
+    private fun showPlayModeHint(text: String) {
+        playModeToast?.cancel()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        toast.show()
+        playModeToast = toast
+    }
+
     private fun updateTitle(title: String?) {
         mDataBinding.tvTitle.text = title
     }
